Passenger rows in the popup list go wrong when a stored name contains unusual spacing. A name made only of non-breaking or full-width spaces counts as a real name, so its row looks empty and the user cannot tell which passenger it stands for. Other names appear with stray spaces around them, or break over several lines. A name with nothing but spacing should get the same numbered placeholder as a missing one. Any other name should read as one line, with single plain spaces between words and none at the ends. The stored names must stay untouched.

The row text is settled in getView. If getFullName() is null, or its trimmed length is zero, the row takes passenger_string with "$NUM$" replaced by the guest index plus one. Otherwise the name goes to the text view exactly as stored. The comment above the test says that whitespace-only names get the placeholder, and that is the promise that does not fully hold.

The cause is String.trim(). It only strips characters up to and including the ordinary space, which means ASCII controls and U+0020. A non-breaking space (U+00A0) or a full-width space (U+3000) lies above that limit, so a name made of those passes as real text. Such characters get into names easily through pasted text or East Asian keyboards. The second weakness is in the other branch: trim() is used to judge the name but its result is never shown, so leading spaces push the text out of line, and a line break inside the name is handed straight to a row that is described as single-line.

Take a passenger with guest index 2 whose name is two non-breaking spaces. Today trim() leaves both, the length is 2, the test for a blank name is false, and the row shows two invisible characters. With the new logic the pair is first reduced to one plain space and then trimmed to an empty string, so the row shows the placeholder with 3 in it. For a name stored as a space, "Ana", a line break, "Silva" and another space, the present code shows all of that unchanged, while the new code shows "Ana Silva".

Both faults come from the same place, the lack of a single idea of what spacing is, so I want one step that tidies the name and one decision based on its result. If the tidied text is empty, the passenger has no usable name; if not, that text is what the row shows. Judging one string and displaying another is what lets the present branches drift apart. I put the choice of label in its own small method next to the tidying, and getView is left to bind the result.

The smaller fix would be to keep the present condition and swap in a stricter blank check. That cures the empty rows but still shows padded and broken names, and it leaves two separate readings of the name. Showing the result of trim() would cover ordinary spaces at the ends, but not the non-breaking ones or a line break in the middle. Tidying the name in the model would go too far: the activities that use this adapter take the selected MemberInfoModel back out of it and probably pass it on, so a change meant for display should not alter the data.

For the pattern I name the character categories instead of using \s. In standard Java \s is ASCII-only by default, while Android's regular expression engine reads it more widely, and I do not want the result to depend on that. \p{Z} takes in every Unicode space, line and paragraph separator, and \p{Cc} takes in tabs, line breaks and the remaining controls. Together they include everything that trim() strips, so any name treated as blank today is still blank afterwards. The pattern is compiled once as a constant, because getView runs repeatedly while a list scrolls.

Some limits are deliberate. Zero-width characters are format characters, not spacing, so a name made only of them would still look empty; I leave them alone because joiners carry meaning in some scripts. A non-breaking space inside a name becomes a plain one, so a long name may wrap there, which is harmless in a list row. A null name is turned into an empty string before the pattern sees it, and so it reaches the placeholder as it does now.

The placeholder itself must not change. The expression passenger.getGuestIndex() + 1 + "" keeps its order, so the addition still comes before the concatenation, and its explanation moves along with it. The comment saying that a name is shown without trimming stops being true and has to go, and the description at the head of the file should mention the tidied spacing.

A test should pin down the label for a null name, an empty one, one of ordinary spaces, one of non-breaking spaces and one of full-width spaces, all with guest index 2 and all expecting the number 3. It should also check that a padded name with a line break comes out as one line, that an already clean name is unchanged, and that getFullName() on the model still returns the stored text after the row is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows each passenger's full name in a single-line platform row, or a numbered placeholder built
- * from a string resource when the name is blank. The activity is kept for that string lookup, and
+ * Shows each passenger's full name in a single-line platform row, with every run of spacing reduced
+ * to one plain space, or a numbered placeholder built from a string resource when the name is null
+ * or nothing but spacing. The activity is kept for that string lookup, and
  * each row caches its text view in a tagged holder that the AQuery helper is re-pointed at before
  * binding. The list is read live on every call.
  */
@@ -19,6 +20,7 @@
 import com.androidquery.AQuery;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PopUpPassangerList extends BaseAdapter {
     ViewHolder.FrenFamilyHolder holder;
@@ -27,6 +29,10 @@
     Activity activity;
 
     List<MemberInfoModel> passengers;
+
+    // A run of spacing: \p{Z} takes every Unicode space and separator, including non-breaking and
+    // full-width spaces, and \p{Cc} takes tabs, line breaks and the other control characters.
+    private static final Pattern SPACING = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     public PopUpPassangerList(View parent, Activity activity, List<MemberInfoModel> passengers) {
         this.passengers = passengers;
@@ -50,6 +56,35 @@
         return 0;
     }
 
+    /**
+     * Text for one passenger's row: the tidied name, or the numbered placeholder when the name
+     * holds nothing to show. The passenger itself is not changed.
+     */
+    private String getPassengerLabel(MemberInfoModel passenger) {
+        String name = tidyName(passenger.getFullName());
+        if (name.length() > 0) {
+            return name;
+        }
+
+        // passenger_string with "$NUM$" replaced by the one-based guest index. The expression
+        // evaluates left to right, so the addition happens before the concatenation: index 2
+        // becomes "3", not "21".
+        return activity.getString(R.string.passenger_string).replace("$NUM$", passenger.getGuestIndex() + 1 + "");
+    }
+
+    /**
+     * Reduces each run of spacing to one plain space and drops it at both ends. The result is
+     * empty when the name is null or holds nothing but spacing.
+     */
+    private static String tidyName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+
+        // Only plain spaces are left after the replacement, so trim() catches all of them.
+        return SPACING.matcher(fullName).replaceAll(" ").trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,17 +101,7 @@
         aQuery.recycle(view);
 
         MemberInfoModel passenger = passengers.get(position);
-        String passengerFullName = "";
-
-        // Null or whitespace-only names use passenger_string with "$NUM$" replaced by the
-        // one-based guest index. The expression evaluates left to right, so the addition happens
-        // before the concatenation: index 2 becomes "3", not "21".
-        if (passenger.getFullName() == null || passenger.getFullName().trim().length() <= 0) {
-            passengerFullName = activity.getString(R.string.passenger_string).replace("$NUM$", passenger.getGuestIndex() + 1 + "");
-        } else {
-            // A non-blank name is shown as stored, without trimming.
-            passengerFullName = passenger.getFullName();
-        }
+        String passengerFullName = getPassengerLabel(passenger);
 
         aQuery.id(holder.titleText).text(passengerFullName);
 
